The shared product list behind the product lookup is fragile. Loading families appends every family product again, so repeated or combined loads fill the list with duplicates. Loading products replaces the list with the source's own list object, which later family loads then modify, and which may be one that cannot be modified at all. A detail screen opened before any load succeeded gets "Product not found" straight away. Each product should appear once per id, with the latest copy winning. A lookup for an unknown id should try loading from the sources before reporting not found.

Today the repository keeps one static list of products, shared by every instance. Two calls write to it. When getProducts succeeds, it assigns the received list to the field as it stands. When getProductFamilies succeeds, it walks every family and adds each of its products to that same field. getProducyById does a linear scan of the field and returns the first product whose id matches, or calls onError with "Product not found: " followed by the id.

Each writer causes its own problem. Because the families loader only appends, every extra families load grows the list again. Two families of three products add six entries on the first load, then six more on the second, so the list holds twelve entries for six products. The first match still wins, so lookups still return something, but the list keeps growing for as long as the screen is reopened.

Because getProducts adopts the received list object, a later families load appends into the very list that was passed to the caller's onSuccess. The products presenter therefore holds a list that can change under it. If the source hands back a list that cannot be modified, the families load throws. Replacing the field also throws away any family products that were loaded earlier, so the result of a lookup depends on which screen loaded last.

The third gap is the lookup itself. The product detail presenter calls getProducyById with an id it was given. If neither load has succeeded yet in this process, for example because the app was restored straight onto the detail screen, the static list is empty and the lookup fails at once, even though the sources could provide the product.

I want the shared list to act as a catalog keyed by id. Whatever arrives from either source is merged in. If an entry with the same id already exists, the new product replaces it in place. Otherwise the new product is appended. This fixes the duplicates, stops the caller's list from being touched, and makes the order of loads irrelevant to what the catalog contains. I keep the field's name, type and static nature, because other code in the package may reach for it, and I keep it an ArrayList that this class owns.

I thought about simply clearing the list at the start of each load. That would remove the duplicates, but loading products would then erase the family products and the reverse, which is the same order dependence in another form. Another option is to copy the received list in getProducts and keep appending for families. That fixes the mutation but not the duplicates. Merging by id is the only approach here that fixes both, and it needs no state beyond the list already present.

The merge works one product at a time through a small static helper, mergeProduct. Family products are reached with a for-each over f.getProducts(), exactly as the code does today. I avoid assuming the exact collection type that method returns, so a per-product helper is safer than one that takes a whole list. A second helper, mergeFamilies, wraps the nested loop so that the families listener and the lookup fallback share it.

One detail matters in the id comparison. The existing code compares product.getId() == id with id as a primitive long. I keep that shape by reading the incoming product's id into a local long first, and only then comparing each stored product's getId() against it. If getId() ever returns a boxed Long, comparing two getId() results directly would compare references. Going through a primitive local avoids that trap.

For the lookup, getProducyById first scans the catalog through a findProduct helper that returns the match or null. If the id is present, onSuccess is called synchronously, exactly as today. If not, it falls back: it asks the product source for products, merges them and searches again. If the id is still missing, or the product source fails or reports no connection, it asks the families source, merges and searches once more. Only when that also leaves the id unknown does it report "Product not found: " plus the id.

When the families source fails, I keep that same message and attach the source's exception as the cause. The detail presenter's error path therefore sees the text it sees today. GetProductById.Listener offers only onSuccess and onError as far as this code uses it, so a missing connection during the fallback is also reported as not found, without a cause. The fallback reuses the data sources directly rather than the public getProducts and getProductFamilies. That way no caller-facing listener is involved, and the lookup's onSuccess is called at most once.

Callers will notice a few changes. A lookup for an unknown id is no longer answered synchronously. It answers whenever the sources call back, and it may fire network requests. The list handed to the products presenter is never modified by this class anymore. When the same id comes from both sources, the copy from the most recent load now wins, whereas today the first entry in the list wins, which usually means the products-source copy. Products that a later load no longer returns stay in the catalog rather than vanishing when getProducts replaces the list. I accept that to keep the two sources from erasing each other, and I say so in the field's comment.

Two examples make the behaviour concrete. Suppose getProducts returns ids [2, 4] and families then return one family with ids [4, 9]. Today the list becomes [2, 4, 4, 9], the caller's products list is that same object, and a lookup of 4 returns the products-source copy. After the change the catalog is [2, 4, 9], with the family copy of 4 in the second slot, and the caller's list still reads [2, 4]. Now suppose the list is empty and the detail screen asks for id 9. Today it gets onError at once. After the change, the products load finds no 9, the families load merges [4, 9], and onSuccess receives product 9.

Because merging replaces duplicate ids, even a single response that contains the same id twice leaves one entry, holding the later copy. The old method comment describing a scan over [2, 4, 4] no longer applies, since the catalog cannot hold duplicates, so I rewrite it. The class header, the field comment, the comment inside getProducts and the families method comment all describe append-or-replace behaviour that will no longer be true, and I correct each of them.

A test should cover several cases. Loading families twice leaves one entry per product. Loading products and then families with a shared id keeps one entry, holding the family copy. The list passed to getProducts' listener keeps its size after a families load. A lookup against an empty catalog succeeds through the fallback when either source holds the id. A lookup reports "Product not found: " with the id when neither source does, with the source's exception as cause when the families source fails. The static list should be reset between tests, because it outlives instances.

@@ -1,9 +1,11 @@
 /*
  * Fronts the product, shopping cart and order sources behind one object, with each operation
- * forwarding to its own source. Only two operations touch local state: getProducts replaces a
- * product list shared by all instances, and getProductFamilies appends every family's products to
- * it. getProducyById searches that shared list, so one of those loads must succeed first. Cart and
- * order calls keep nothing here and relay each callback to the caller unchanged.
+ * forwarding to its own source. Only the product loads touch local state: getProducts and
+ * getProductFamilies merge what they receive into a product list shared by all instances, keyed by
+ * id, so a product appears once however often and in whichever order the loads run.
+ * getProducyById searches that shared list and, for an id it does not hold yet, loads products and
+ * then families before reporting it as not found. Cart and order calls keep nothing here and relay
+ * each callback to the caller unchanged.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -40,8 +42,10 @@
     CreateOrder createOrderDataSource;
     GetOrderById getOrderByIdDataSource;
     /**
-     * Static, so shared by all instances; it holds the list last received from getProducts,
-     * possibly with family products appended.
+     * Static, so shared by all instances; it holds every product received from getProducts or
+     * getProductFamilies, at most one entry per id, the copy from the latest load winning. It is
+     * owned by this class and never the list a source returned. Products that a later load no
+     * longer returns stay in it.
      */
     static List<Product> products = new ArrayList<>();
 
@@ -64,24 +68,114 @@
     }
 
     /**
-     * Linear scan ending at the first product with the id; for example, looking up 4 in ids [2, 4,
-     * 4] sends one onSuccess, for the second element.
+     * Answers from the shared list at once when it holds the id; otherwise loads products and then
+     * families from their sources, merging each result, and reports the product once it turns up.
+     * Only when both loads leave the id unknown is "Product not found" sent to onError.
      */
     @Override
     public void getProducyById(long id, GetProductById.Listener listener) {
 
-        boolean productFound = false;
-
-        for (int i = 0; i< products.size() && !productFound; i++) {
+        Product product = findProduct(id);
+
+        if (product != null)
+            listener.onSuccess(product);
+        else
+            loadProductById(id, listener);
+    }
+
+    /**
+     * Returns the product in the shared list with the id, or null when there is none.
+     */
+    private static Product findProduct(long id) {
+        for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
-            if (product.getId() == id) {
-                listener.onSuccess(product);
-                productFound = true;
-            }
+            if (product.getId() == id)
+                return product;
         }
-
-        if (!productFound)
-            listener.onError(new Exception("Product not found: "+id));
+        return null;
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the product when its id is new.
+     */
+    private static void mergeProduct(Product received) {
+        long id = received.getId();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                products.set(i, received);
+                return;
+            }
+        }
+        products.add(received);
+    }
+
+    /**
+     * Merges the products of every family into the shared list.
+     */
+    private static void mergeFamilies(List<Family> families) {
+        for (Family f : families) {
+            for (Product p : f.getProducts()) {
+                mergeProduct(p);
+            }
+        }
+    }
+
+    /**
+     * First fallback step: loads the products source. A failure or a missing connection moves on
+     * to the families source, since the product may only be known there.
+     */
+    private void loadProductById(final long id, final GetProductById.Listener listener) {
+        getProductsApiDataSource.getProducts(new GetProducts.Listener() {
+            @Override
+            public void onSuccess(List<Product> obj) {
+                for (Product p : obj) {
+                    mergeProduct(p);
+                }
+                Product product = findProduct(id);
+                if (product != null)
+                    listener.onSuccess(product);
+                else
+                    loadFamilyProductById(id, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFamilyProductById(id, listener);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                loadFamilyProductById(id, listener);
+            }
+        });
+    }
+
+    /**
+     * Last fallback step: loads the families source and reports the product, or "Product not
+     * found" with the source's exception as cause when the load fails.
+     */
+    private void loadFamilyProductById(final long id, final GetProductById.Listener listener) {
+        getProductFamiliesDataSource.getProductFamilies(new GetProductFamilies.Listener() {
+            @Override
+            public void onSuccess(List<Family> obj) {
+                mergeFamilies(obj);
+                Product product = findProduct(id);
+                if (product != null)
+                    listener.onSuccess(product);
+                else
+                    listener.onError(new Exception("Product not found: "+id));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(new Exception("Product not found: "+id, e));
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                listener.onError(new Exception("Product not found: "+id));
+            }
+        });
     }
 
     @Override
@@ -89,9 +183,11 @@
         getProductsApiDataSource.getProducts(new GetProducts.Listener() {
             @Override
             public void onSuccess(List<Product> obj) {
-                // Stores the received list itself rather than a copy, so later family loads append
-                // into the object the source returned.
-                products = obj;
+                // Merges into the shared list instead of adopting the received one, so the list
+                // handed to the caller is never modified here and earlier family products survive.
+                for (Product p : obj) {
+                    mergeProduct(p);
+                }
                 listener.onSuccess(obj);
             }
 
@@ -219,21 +315,18 @@
     }
 
     /**
-     * Appends rather than replaces, so loading families twice, or after getProducts, adds entries
-     * again; for example, two families of three products add six entries to the shared list.
+     * Merges family products by id, so loading families twice, or after getProducts, adds no
+     * entries again; for example, two families of three products leave six entries however often
+     * they load.
      */
     @Override
     public void getProductFamilies(final GetProductFamilies.Listener listener) {
         getProductFamiliesDataSource.getProductFamilies(new GetProductFamilies.Listener() {
             @Override
             public void onSuccess(List<Family> obj) {
-                for (Family f : obj) {
-                    for(Product p : f.getProducts()){
-                        // Products are appended before the caller is notified, so getProducyById
-                        // can already find them from inside onSuccess.
-                        products.add(p);
-                    }
-                }
+                // Products are merged before the caller is notified, so getProducyById can already
+                // find them from inside onSuccess.
+                mergeFamilies(obj);
                 listener.onSuccess(obj);
             }
 
